The compass screen only ever shows latitude and longitude rounded to two decimals, which blurs a position by roughly a kilometre and shows the southern and western hemispheres only as a minus sign. Users want a more precise reading without losing the compact view they have today. Tapping either coordinate should switch between the current two-decimal display and degrees, minutes and seconds with an N/S or E/W letter, and tapping again should switch back. The two-decimal view stays the default. Switching should take effect at once using the last fix, without waiting for the next update.

Right now the location listener in startLoc reads the latitude and longitude of each successful fix into local variables and writes them straight into tvCompassLatitude and tvCompassLongitude with String.format("%.2f", ...). The comment there already states the result: 39.9042 shows as 39.90. At two decimals a degree of latitude is cut to hundredths, about a kilometre. A negative value, such as a longitude of -74.006, shows as -74.01, and a reader has to know that the minus means west. Nothing else on the screen carries the full reading.

The fix values are thrown away once the text is set. That is why the display can't be changed between updates: with a 5000 ms interval, any switch of format would sit unseen for up to five seconds. So the first thing I need is to keep the last successful fix in fields. I'll initialise them to Double.NaN so that "no fix yet" is separate from a real fix at 0,0 on the equator and prime meridian. The early returns for a null location or a non-zero error code stay before the fields are assigned. A failed fix therefore leaves both the stored values and the on-screen text as they were, and the existing comment stays true.

Next comes a boolean for the display mode, false by default, so the screen starts exactly as it does today. Both the listener and the tap handler go through one method that renders the stored fix in the current mode. It returns early while either stored value is NaN, so tapping before the first fix only flips the mode, and the first fix then appears in whichever format was chosen. In decimal mode it produces the same "%.2f" strings as now, and the rounding comment moves there with it.

For the degrees-minutes-seconds form, I could split degrees, minutes and seconds with floor arithmetic on the double. That carries a rounding trap: a value just under a whole minute can come out as 60 seconds. I'd rather round the absolute value to whole seconds first, Math.round(Math.abs(value) * 3600), and then take the degrees, minutes and seconds from that long by integer division and remainder. This can never give 60 seconds or 60 minutes. The hemisphere letter comes from the sign of the original value. The helper takes the positive and negative letters as arguments, so one static method serves latitude with N/S and longitude with E/W. I write the degree sign as the \u00B0 escape so the source stays plain ASCII. String.format is called without a locale, as the existing calls are, so behaviour matches the rest of the screen.

Worked through, 39.9042 becomes 143655.12 seconds, rounded to 143655. That is 39 degrees with 3255 seconds left over, which is 54 minutes and 15 seconds, so the label reads 39°54'15"N where today it reads 39.90. For -74.006 the total is 266421.6, rounded to 266422. That is 74 degrees with 22 seconds left over, so the label reads 74°0'22"W where today it reads -74.01. An exact zero takes the positive letter, giving 0°0'0"N or 0°0'0"E. That is acceptable on the equator or the meridian.

To wire the toggle, initData gets one shared View.OnClickListener that flips the flag and re-renders, attached to both coordinate TextViews. Either label works as the target, and a single listener keeps them always in the same mode. It is set up next to the back-button listener and before startLoc, so it exists before any fix can arrive. The comment about startLoc being called last still holds. Both callbacks run on the main thread, the AMap listener on the main looper as is usual for this client, so the plain fields need no synchronisation.

Nothing visible to the rest of the program changes. mLocClient keeps its name and public visibility, the new members are private, and the lifecycle and cleanup in stopLoc and onDestroy are untouched. ToolsActivity still starts the screen with a plain Intent. The Robolectric setup in the tools test still only builds the activity, and that attaches the new toggle listener but never clicks a label.

A test should pin down the formatting more than the wiring. It should cover 39.9042 to 39°54'15"N, -74.006 to 74°0'22"W, and a value like 10.99999 that rounds up to a whole degree (11°0'0"N rather than 10°59'60"N). On the activity side, it should check that a click on tvCompassLatitude before any fix leaves the text as set by the layout. After a fix is delivered, a click should switch both labels at once, and a second click should restore the two-decimal strings.

@@ -32,6 +32,13 @@
      */
     public AMapLocationClient mLocClient;
 
+    /** Last successful fix; NaN until the first one arrives. */
+    private double mLastLatitude = Double.NaN;
+    private double mLastLongitude = Double.NaN;
+
+    /** When true the coordinates are shown as degrees, minutes and seconds with a hemisphere letter. */
+    private boolean mShowDms;
+
     private void startLoc() {
         // Guard so a second call does not create a second client while one is already delivering
         // fixes.
@@ -54,14 +61,35 @@
                 if (amapLocation.getErrorCode() != 0) {
                     return;
                 }
-                double latitude = amapLocation.getLatitude();
-                double longitude = amapLocation.getLongitude();
-                // Rounded to two decimals, so a latitude of 39.9042 shows as 39.90.
-                mDataBinding.tvCompassLatitude.setText(String.format("%.2f", latitude));
-                mDataBinding.tvCompassLongitude.setText(String.format("%.2f", longitude));
+                mLastLatitude = amapLocation.getLatitude();
+                mLastLongitude = amapLocation.getLongitude();
+                showCoordinates();
             }
         });
         mLocClient.startLocation();
+    }
+
+    private void showCoordinates() {
+        // Nothing to show until the first successful fix.
+        if (Double.isNaN(mLastLatitude) || Double.isNaN(mLastLongitude)) return;
+        if (mShowDms) {
+            mDataBinding.tvCompassLatitude.setText(formatDms(mLastLatitude, 'N', 'S'));
+            mDataBinding.tvCompassLongitude.setText(formatDms(mLastLongitude, 'E', 'W'));
+        } else {
+            // Rounded to two decimals, so a latitude of 39.9042 shows as 39.90.
+            mDataBinding.tvCompassLatitude.setText(String.format("%.2f", mLastLatitude));
+            mDataBinding.tvCompassLongitude.setText(String.format("%.2f", mLastLongitude));
+        }
+    }
+
+    private static String formatDms(double value, char positive, char negative) {
+        // Rounded to whole seconds first, so 39.9042 shows as 39°54'15"N and -74.006 as 74°0'22"W.
+        long totalSeconds = Math.round(Math.abs(value) * 3600);
+        long degrees = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d\u00B0%d'%d\"%c", degrees, minutes, seconds,
+                value < 0 ? negative : positive);
     }
 
     private void stopLoc() {
@@ -85,6 +113,16 @@
                 CompassActivity.this.finish();
             }
         });
+        // Tapping either coordinate switches both between decimal and degrees/minutes/seconds.
+        View.OnClickListener toggleFormat = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowDms = !mShowDms;
+                showCoordinates();
+            }
+        };
+        mDataBinding.tvCompassLatitude.setOnClickListener(toggleFormat);
+        mDataBinding.tvCompassLongitude.setOnClickListener(toggleFormat);
         // Called last, after the binding and view model are set up, because the listener writes
         // straight into mDataBinding.
         startLoc();
